Each sound only remembers the last stream it started. If a sound is played again while an earlier stream is still running, the earlier stream can no longer be stopped, paused, resumed or changed in volume through this class. The worst case is a looping stream left behind after a second play: it repeats forever. A play that fails also makes the sound forget a stream that is still running. Stop, pause, resume and volume changes should reach every stream the sound started. Destroying the sound should silence them too.

Right now `play` assigns the result of `mSoundPool.play(...)` straight into `mStreamId`. `stop`, `pause`, `resume` and `setVolume` then act only on that one id. SoundPool has no such limit. Every call to `play` on the same sample id starts an independent stream, up to the `MAX_STREAMS` channels the pool was built with. So the class lets callers start overlapping streams of one sound but gives them a handle to only the newest one.

This hurts most with loops. `play(true)` passes a loop count of -1, which repeats forever. Take a caller who starts a loop and then calls `play(false)` for a one-shot of the same sound. `mStreamId` now holds the one-shot's id. When the one-shot finishes, `stop()` sends a stop to a stream that has already ended, resets `mStreamId` to 0 and returns true. The loop keeps playing. A second `stop()` returns false. Nothing in the instance can reach that loop any more; only `uninitialize` releasing the whole pool silences it.

A failed play has a quieter version of the same problem. When SoundPool cannot start a stream it returns 0, and the present code stores that 0 in `mStreamId`. Suppose a loop was started successfully and then a second `play` returns 0. The field is now zero, so `stop`, `pause` and `resume` all return false at once, even though the first loop is still audible. The failure of one play discards the handle to an unrelated stream.

I want the instance to keep every stream it started, oldest first, together with whether that stream loops. The single int field becomes a `LinkedList` of small entries. `java.util.LinkedList` is already imported for the listener's registration list. A tiny private static entry class holds the stream id and the loop flag. `play` appends an entry only when SoundPool returns a non-zero id. On a zero it returns false and leaves the existing entries alone, so the return value callers see from `play` is unchanged.

`stop` stops every tracked stream and clears the list. `pause` and `resume` walk the list and pause or resume each id. `setVolume` applies the new volume to each id instead of only the newest. The guards that returned false when `mStreamId == 0` now return false when the list is empty. A fresh instance and an instance that was just stopped behave exactly as before: `stop`, `pause` and `resume` return false, and a second `stop` still returns false. The comment above the guard in `stop`, which talks about checking "the stream id", needs rewording, as do the field's javadoc and the header comment, which describes "its latest stream id".

The queueing branches that call `saveEvent` while `mIsPrepared` is false stay as they are. They sit after the emptiness checks just as they sat after the id checks, so the order of the two tests is unchanged.

One alternative would be to keep a single id but stop the previous stream whenever a new play starts. That would make the class unable to play overlapping shots of one sound, which is the reason to use SoundPool for short effects at all. I keep the overlap and track it instead.

The list cannot grow without limit. SoundPool never reports that a one-shot stream has ended, so entries for finished shots would accumulate. The pool can never run more than `MAX_STREAMS` streams at once, so an instance never needs more than `MAX_STREAMS` entries. When an append pushes the size past that, one entry goes. I drop the oldest single-shot entry first, because such a stream ends on its own and losing its handle costs least. Only when every entry is a loop do I drop the oldest loop. With equal loop priority it has most likely lost its channel to the newer ones already, though that rests on how the platform picks a stream to steal. A test should pin this: with twelve loops followed by one shot, the shot is the entry that goes and all twelve loops remain stoppable.

Stopping or pausing an id whose stream has already ended is ignored by SoundPool. Walking over stale one-shot entries is therefore harmless, and so is stopping an already finished shot on `stop`.

`destroy` currently unloads the sample and unregisters from the listener while any stream it started may still be running. A leftover loop would then outlive the object that owns it. Since the aim is that no stream of a sound escapes control, `destroy` stops all tracked streams before `unload` and forgets them. The early returns for a zero sample id and the queued `DESTROY` event stay untouched. Callers will notice that destroying a sound now silences it, and the task says so.

`uninitialize` releases the pool, which ends all streams, but instances keep whatever ids they held. Once the next constructor builds a new pool, those old ids could coincide with ids of the new pool's streams, so a later `stop` on an old instance might hit a stream belonging to another sound. Instances registered with the load listener are reachable at that moment. Before `unregisterListenerAll`, the listener asks each of them to drop its stream list without touching the pool. That goes through a synchronized instance method, so it takes the instance's lock like `play` and `stop` do. On platform versions below 8 there is no listener, so this clearing does not happen there. That matches how those versions already skip registration.

Locking matters more now because the list is iterated. `play`, `stop`, `pause`, `resume` and `destroy` are already synchronized, but `setVolume` is not. If it walked the list while another thread appended in `play`, it could hit a concurrent modification. I make `setVolume` synchronized too; its signature and result are otherwise unchanged. `getVolume` reads only `mVolume` and stays as it is.

Two concrete cases for tests. First, `play(true)` returns stream id 5 and `play(false)` returns 6. Today `stop()` stops 6 only, returns true, and the loop on 5 continues; a second `stop()` returns false. Afterwards `stop()` stops 5 and 6, returns true, and a second `stop()` returns false. Second, `play(true)` returns 5 and the next `play(false)` returns 0. Today `mStreamId` becomes 0 and `stop()` returns false with 5 still looping. Afterwards the failed play returns false as before, the list still holds 5, and `stop()` stops it and returns true. Tests should also show that `setVolume(50)` reaches both 5 and 6, that `pause` and `resume` reach both and return false on a fresh instance, and that `destroy` stops 5 before unloading.

@@ -1,11 +1,13 @@
 /*
  * Plays short sounds through one static SoundPool shared by every instance, each instance holding
- * its loaded sample id and its latest stream id. On platform version 8 or higher a static listener
- * receives load completions and forwards each sample id to the registered instances, and an
- * instance marks itself prepared when the id is its own; on older versions an instance counts as
- * prepared at once. Calls made before preparation queue through the base class. uninitialize
- * releases the pool and drops the listener with its registrations, and the next constructor builds
- * new ones.
+ * its loaded sample id and every stream it has started. On platform version 8 or higher a static
+ * listener receives load completions and forwards each sample id to the registered instances, and
+ * an instance marks itself prepared when the id is its own; on older versions an instance counts as
+ * prepared at once. Calls made before preparation queue through the base class. Stop, pause, resume
+ * and volume changes reach all streams an instance still tracks, so overlapping plays and loops
+ * started earlier stay under control; the list holds at most MAX_STREAMS entries. uninitialize
+ * releases the pool, forgets the streams of the registered instances and drops the listener with
+ * its registrations, and the next constructor builds new ones.
  */
 package com.daldavel.wrapper.media;
 
@@ -30,10 +32,10 @@
 	 */
 	private int mInnerSoundId = 0;
 	/**
-	 * Zero until a play succeeds and again after stop; pause, resume and stop return false while
-	 * it is zero.
-	 */
-	private int mStreamId = 0;
+	 * Streams started by this instance, oldest first. Empty until a play succeeds and again after
+	 * stop, destroy or uninitialize; pause, resume and stop return false while it is empty.
+	 */
+	private LinkedList<CStreamEntry> mStreamList = new LinkedList<CStreamEntry>();
 	
 	public CSoundPool(String pfPath)
 	{
@@ -92,6 +94,8 @@
 
 		if (null != mInnerOnLoadCompleteListener)
 		{
+			// The released pool ended every stream; the old ids must not reach the next pool.
+			mInnerOnLoadCompleteListener.clearStreamsAll();
 			mInnerOnLoadCompleteListener.unregisterListenerAll();
 			mInnerOnLoadCompleteListener = null;
 		}
@@ -110,6 +114,8 @@
 			return;
 		}
 		
+		// Streams this instance started would otherwise outlive it; a loop would never end.
+		stopAllStreams();
 		mSoundPool.unload(mInnerSoundId);
 		if (null != mInnerOnLoadCompleteListener)
 			mInnerOnLoadCompleteListener.unregisterListener(this);
@@ -133,17 +139,23 @@
 		int nLoop = pbLoop ? -1 : 0;
 		int nPriority = pbLoop ? 1 : 0;
 		
-		mStreamId = mSoundPool.play(mInnerSoundId, mVolume, mVolume, nPriority, nLoop, 1.0f);
-		
-		// SoundPool.play returns 0 when no stream started, which becomes false here.
-		return (mStreamId != 0);
+		int nStreamId = mSoundPool.play(mInnerSoundId, mVolume, mVolume, nPriority, nLoop, 1.0f);
+		
+		// SoundPool.play returns 0 when no stream started, which becomes false here and leaves
+		// the streams already tracked untouched.
+		if(nStreamId == 0)
+			return false;
+		
+		// Earlier streams keep running alongside the new one and stay tracked.
+		addStream(nStreamId, pbLoop);
+		return true;
 	}
 	
 	public synchronized boolean stop()
 	{
-		// Stop, pause and resume check the stream id before the ready flag, so before any
+		// Stop, pause and resume check for tracked streams before the ready flag, so before any
 		// successful play they return false without queueing.
-		if(mStreamId == 0)
+		if(mStreamList.isEmpty())
 			return false;
 		
 		if(!mIsPrepared)
@@ -152,15 +164,15 @@
 			return true;
 		}
 		
-		mSoundPool.stop(mStreamId);
-		// Reset so a second stop returns false.
-		mStreamId = 0;
+		// Every stream this instance started is stopped; the list is emptied so a second stop
+		// returns false.
+		stopAllStreams();
 		return true;
 	}
 	
 	public synchronized boolean pause()
 	{
-		if(mStreamId == 0)
+		if(mStreamList.isEmpty())
 			return false;
 		
 		if(!mIsPrepared)
@@ -169,13 +181,15 @@
 			return true;
 		}
 		
-		mSoundPool.pause(mStreamId);
+		// Pausing a stream that has already ended is ignored by SoundPool.
+		for(CStreamEntry entry : mStreamList)
+			mSoundPool.pause(entry.mStreamId);
 		return true;
 	}
 	
 	public synchronized boolean resume()
 	{
-		if(mStreamId == 0)
+		if(mStreamList.isEmpty())
 			return false;
 		
 		if(!mIsPrepared)
@@ -183,23 +197,86 @@
 			saveEvent(EInnerSoundState.RESUME, -1f);
 			return true;
 		}
-			
-		mSoundPool.resume(mStreamId);
-		return true;
-	}
-	
-	public boolean setVolume(int pnVolume)
+		
+		for(CStreamEntry entry : mStreamList)
+			mSoundPool.resume(entry.mStreamId);
+		return true;
+	}
+	
+	public synchronized boolean setVolume(int pnVolume)
 	{
 		mVolume = (float)pnVolume / 100.0f;
-		// Only an active stream is updated; otherwise the new value is used by the next play.
-		if(mStreamId != 0)
-			mSoundPool.setVolume(mStreamId, mVolume, mVolume);
+		// Every tracked stream is updated; the new value is also used by the next play.
+		for(CStreamEntry entry : mStreamList)
+			mSoundPool.setVolume(entry.mStreamId, mVolume, mVolume);
 		return true;
 	}
 	
 	public int getVolume()
 	{
 		return (int)(mVolume * 100.0f);
+	}
+	//]
+	
+	//[ Streams
+	/**
+	 * Remembers a stream started by play. The pool never runs more than MAX_STREAMS streams at
+	 * once, so an instance never needs more entries than that; beyond it the oldest single-shot
+	 * entry goes first, because such a stream ends by itself, and only then the oldest loop.
+	 */
+	private void addStream(int pnStreamId, boolean pbLoop)
+	{
+		mStreamList.add(new CStreamEntry(pnStreamId, pbLoop));
+		
+		if(mStreamList.size() > MAX_STREAMS)
+			removeOldestStream();
+	}
+	
+	private void removeOldestStream()
+	{
+		for(int i = 0; i < mStreamList.size(); i++)
+		{
+			if(!mStreamList.get(i).mIsLooping)
+			{
+				mStreamList.remove(i);
+				return;
+			}
+		}
+		
+		// Only loops remain; the oldest of them has most likely lost its channel already.
+		mStreamList.removeFirst();
+	}
+	
+	/**
+	 * Stops every tracked stream and forgets them. Stopping a stream that has already ended is
+	 * ignored by SoundPool.
+	 */
+	private void stopAllStreams()
+	{
+		for(CStreamEntry entry : mStreamList)
+			mSoundPool.stop(entry.mStreamId);
+		mStreamList.clear();
+	}
+	
+	/**
+	 * Drops the tracked stream ids without touching the pool, for when the pool that issued them
+	 * has been released and the ids could match streams of a new pool.
+	 */
+	private synchronized void forgetStreams()
+	{
+		mStreamList.clear();
+	}
+	
+	private static class CStreamEntry
+	{
+		private final int mStreamId;
+		private final boolean mIsLooping;
+		
+		public CStreamEntry(int pnStreamId, boolean pbLoop)
+		{
+			mStreamId = pnStreamId;
+			mIsLooping = pbLoop;
+		}
 	}
 	//]
 	
@@ -232,6 +309,12 @@
 		{
 			mSoundPoolList.clear();
 		}
+		
+		public void clearStreamsAll()
+		{
+			for(int i = 0; i < mSoundPoolList.size(); i++)
+				mSoundPoolList.get(i).forgetStreams();
+		}
 
 		@Override
 		public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status)
